A response that arrives in several small bags ends up as separate data frames: the first carries the CMD and its part of the data, and each later one has an empty CMD and a bare piece. Callers must cut and glue strings themselves before anything can be read as one answer. Let a data frame built from a response take in its following bags, in order, and then read as the complete answer. Bags that carry their own CMD, and frames without received data, should be refused clearly. Callers also need to ask whether a frame has a CMD. Existing construction must behave as before.

The class already knows about small bags, but only halfway. The constructor with the isHasCMD argument accepts a piece without a CMD byte, sets CMD to an empty string and hands the whole text to Wx33NoCmdSmallBagServiceFrame_DataFrame_Data. The first bag goes the other way: two characters become CMD and the rest goes to the factory together with that CMD. After that the two objects have nothing to do with each other, although they are parts of one answer.

The cause is that neither path keeps what it received. Both constructors pass the text straight into a data object and drop it. Once a second bag arrives, the first frame holds only a parsed object made from a partial text, and it offers no way to extend that. Whoever wants the whole answer has to hold on to the raw strings outside. ActionCommand builds a frame from a string called allDATA, so it probably does such gathering itself today.

Take a first bag "A20102" and a following bag "0304". Under the present lines the first frame has CMD "A2" and the factory gets "0102"; the second has an empty CMD and its data object gets "0304". Nothing in either frame leads to a single parse of "01020304". With the new behaviour, joining the second frame onto the first calls the factory with "01020304" and "A2", which are exactly the arguments that building from "A201020304" gives.

That equivalence is the design goal, and it decides what I store. I keep the received text after the CMD in a field, responseData, and parse the joined text afresh on each join. The tempting alternative is to ask the existing data object for its total string and concatenate onto that. It rests on every data class giving back precisely the text it was parsed from, even when that text was cut off in the middle, and I would have to check that class by class. Keeping the received text avoids the question.

Another option is a constructor that takes all the bags at once. It suits a caller that already has everything, but such a caller can join strings just as easily and use the single-argument constructor. Bags come in one after another, so an operation on the existing frame fits better. I let it take a frame and not a string, because the no-CMD constructor already turns a following bag into one, and a frame can say whether it carries a CMD.

So that construction and joining cannot drift apart, both go through one private method, parseResponse. It picks the factory or the no-CMD data class from a remembered flag, sets the data, and only then records the text. The order matters: if the factory throws on the joined text, neither the data nor the stored text has changed, and the frame still stands where it was before the call.

For the constructors themselves nothing observable should move. The CMD is still cut off and set before parsing, the factory still gets the remaining text and getCMD(), and the no-CMD path still passes the whole string through with an empty CMD. Wx33_ServiceFrame uses both the single-argument form and the form with false, and each of those calls gets the same CMD and the same kind of data object as now.

The flag is a separate boolean because the class should not have to infer the kind of frame from an empty CMD string, which setCMD can overwrite at any time. It starts as true, which is right for a frame built from a command and for the single-argument response constructor; only the two-argument constructor changes it. I expose it as isHasCMD, following the name the constructor argument already has, since a caller sorting incoming frames needs that answer before deciding what to join.

Two misuses deserve a clear refusal. A frame built from a command has no received text, so joining onto it throws IllegalStateException; gluing a response piece to outgoing data makes no sense. A bag that carries its own CMD throws IllegalArgumentException, since its two leading characters have already been taken off and silently joining the rest would hide the start of a different answer. Joining a no-CMD frame onto another no-CMD frame stays allowed: "0304" followed by "05" becomes "030405", still without a CMD.

The public setData needs care. If someone replaces the data object by hand, the stored text no longer describes it, and a later join would quietly throw the replacement away. So setData clears the stored text, and a join after that is refused just as for a frame built from a command. parseResponse calls setData first and records the text afterwards, so its own use of the setter does no harm.

There are limits I accept. Each join parses everything again, which costs a little more with every bag, but an answer probably spans only a handful of them. Order is the caller's responsibility, as the bags hold nothing here that I could sort by. Wx33_ServiceFrame takes its LEN from the total string of its data frame at the moment it sets it, so a caller that joins bags later and still cares about that length probably has to set it again.

A test should pin the equivalence first: a frame from "A20102" joined with a no-CMD frame from "0304" gives the same total string and work data as one built from "A201020304", using a CMD the factory really supports for responses. It should also check three bags in sequence, two no-CMD frames joined, the flag for each constructor, and both exceptions, including the refusal after setData. For the refusals I would also assert that the receiving frame still returns the same data object as before.

@@ -4,7 +4,9 @@
  * command. Built from a response, the first byte becomes CMD and the rest is parsed by a factory
  * keyed on that CMD. When the CMD is absent, as in following small bags, CMD is empty and a
  * Wx33NoCmdSmallBagServiceFrame_DataFrame_Data gets the whole string. Most accessors forward to
- * the data object and throw NullPointerException when it is null.
+ * the data object and throw NullPointerException when it is null. A frame built from a response
+ * also keeps the data it received, so that following small bags can be joined onto it one after
+ * another; each join parses the joined data again as a whole.
  */
 package brabelio.juli.blecardsdk.libaries.protocol_mode.wxprotocol.wrapper33.base;
 
@@ -22,6 +24,17 @@
 
     private Wx33_BaseCommand command;
 
+    /**
+     * False only for a following small bag, which was received without a CMD byte.
+     */
+    private boolean hasCMD = true;
+
+    /**
+     * The received data after the CMD, exactly as it was parsed into data. Null when the frame was
+     * built from a command or when data was replaced through setData.
+     */
+    private String responseData;
+
     public Wx33_ServiceFrame_DataFrame(Wx33_BaseCommand command) {
         this.command = command;
         CMD = command.getCMD();
@@ -31,7 +44,7 @@
 
     public Wx33_ServiceFrame_DataFrame(String responseFrame) {
         setCMD(responseFrame.substring(0,2));
-        setData(Wx33_ServiceFrame_DataFrame_Data_Factory.create(responseFrame.substring(2),getCMD()));
+        parseResponse(responseFrame.substring(2));
     }
 
     /**
@@ -40,14 +53,30 @@
      */
     public Wx33_ServiceFrame_DataFrame(String responseFrame,boolean isHasCMD) {
 
+        hasCMD = isHasCMD;
         if(isHasCMD){
             setCMD(responseFrame.substring(0, 2));
-            setData(Wx33_ServiceFrame_DataFrame_Data_Factory.create(responseFrame.substring(2), getCMD()));
+            parseResponse(responseFrame.substring(2));
         }
         else{
             setCMD("");
-            setData(new Wx33NoCmdSmallBagServiceFrame_DataFrame_Data(responseFrame));
+            parseResponse(responseFrame);
         }
+    }
+
+    /**
+     * Parses received data, without its CMD, and remembers it for later joins. When parsing
+     * throws, the frame keeps its previous data.
+     */
+    private void parseResponse(String receivedData) {
+        if(hasCMD){
+            setData(Wx33_ServiceFrame_DataFrame_Data_Factory.create(receivedData, getCMD()));
+        }
+        else{
+            setData(new Wx33NoCmdSmallBagServiceFrame_DataFrame_Data(receivedData));
+        }
+        // Only after setData, which clears it.
+        responseData = receivedData;
     }
 
 
@@ -65,6 +94,8 @@
 
     public void setData(Wx33_ServiceFrame_DataFrame_Data data) {
         this.data = data;
+        // The received data no longer describes this object, so nothing may be joined onto it.
+        responseData = null;
     }
 
     @Override
@@ -79,6 +110,30 @@
             result = CMD ;
         }
         return result;
+    }
+
+    /**
+     * Tells whether this frame starts with a CMD byte. Following small bags do not.
+     */
+    public boolean isHasCMD() {
+        return hasCMD;
+    }
+
+    /**
+     * Joins the next following small bag onto this response and parses the whole data again.
+     * Bags must be passed in the order in which they were received.
+     *
+     * @throws IllegalStateException    if this frame holds no received data
+     * @throws IllegalArgumentException if smallBag has its own CMD or holds no received data
+     */
+    public void appendSmallBag(Wx33_ServiceFrame_DataFrame smallBag) {
+        if(responseData == null){
+            throw new IllegalStateException("frame holds no received data to append to");
+        }
+        if(smallBag.isHasCMD() || smallBag.responseData == null){
+            throw new IllegalArgumentException("not a received small bag without CMD");
+        }
+        parseResponse(responseData + smallBag.responseData);
     }
 
     public String getFinalServiceData() {
